The wallet tests can only tap list rows that are already laid out. A row further down a long list, which a user would reach by scrolling, fails with "no row shows …", as if the list did not hold it. A test also has no way to ask what a whole list shows, only what is on the screen. Tapping a row should reach any row of the list, and tests should be able to read every row's texts without disturbing the scroll position. When no row matches, the failure should say which texts the list does show.

`tapRow` walks the list with `list.getChildCount()` and `list.getChildAt(i)`. For a `RecyclerView` those are the rows currently attached as views, not the rows the adapter holds. A list that fits on the screen makes the two the same, which is why the helper works for short lists. Once there are more rows than fit, the rest exist only as adapter positions, and the loop never meets them.

Take a list of twelve entries where eight are laid out. Asking for a text that stands only in the tenth checks children 0 to 7, finds nothing, and ends in `AssertionError("no row shows " + text)`. The message is wrong as a statement about the list: the row is there, it just has not been scrolled to. Whoever reads that failure probably looks for missing wallet data first, when the only thing missing is a scroll.

Reading has the same gap. `shows(Activity, String)` answers from `visibleTexts(activity)`, so it speaks about the screen as it stands. That is the right meaning for a screen and I leave it alone. But a check that a list does not hold some entry needs every row, and nothing offers that. I want an overload of `shows` taking the list, resting on a helper, `allRowTexts`, that returns the texts of all rows from top to bottom.

For tapping I keep the present loop first, exactly as it is. A test that taps `购买橙子` in a detail list today gets the first laid-out row with that text, without any scrolling, and it must go on getting that row. Only when that loop finds nothing do I go through the positions from 0 up to the layout manager's `getItemCount()`, and tap the first one whose row shows the text. In the twelve-row example, positions 0 to 7 are looked at where they are, position 8 is scrolled in, then position 9 matches and is clicked. The list stays scrolled there, as it would under a user's finger.

One alternative is to bind rows straight from the adapter, creating view holders outside the list. I reject it because such a row is never attached to the screen, and click handling that asks the holder for its position would probably get no valid answer. Another is to enlarge the list until everything fits, but then the test no longer runs on the screen the user has. Scrolling uses the list's own path.

`scrollToPosition` only records the target and asks for a layout, so the row does not exist straight afterwards. I could call `idle()` and trust the frame to come round, but that also runs whatever else waits on the main looper, which is too much for a helper that only reads. Instead I measure the list at its present width and height and lay it out at its present bounds. The measure step matters: a layout at unchanged bounds does its work only if a measure has marked it as needed. This goes in a small private helper, since both the scrolling and the restoring need it.

Reading must not move the list, or a later check of the screen would depend on whether someone had read the list before it. So `allRowTexts` takes the layout manager's saved state before it starts and restores it at the end, followed by one more layout. It also lays the list out once before saving, because a list whose data has just arrived may have no children yet, and a state saved then holds no place to return to. A custom layout manager that saves no state would not be put back; the standard ones do save it.

A position can still give no row, for example when the list has no height. Then `rowAt` returns null and the row is skipped. That suits the meaning of these helpers, since a user sees nothing in such a list either, and it lets `shows` serve as a waiting condition while a screen fills. An empty list gives no texts, and tapping in it fails as it does now.

Scrolling may wake a listener that loads a further page. The item count is read again at each step, so rows that are already added get included; rows arriving later are for the next call. The failure message keeps its present beginning and gains the list's texts, so a miss on a list showing A and B reads "no row shows C among [A, B]".

A test for this should use a list taller than the screen: tap a row well below the fold and see its screen open, read all texts and find the first and last entries in order, and check that the first visible row is the same before and after reading. It should also pin that a text present both on and off the screen still taps the one on the screen.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
 
 /**
  * What the wallet tests share: accounts of each role logged in on this device, the wallet the
- * backend stand-in keeps for them, and typing, tapping and reading as the user does.
+ * backend stand-in keeps for them, and typing, tapping and reading as the user does, scrolling a
+ * list to the rows that do not fit on the screen.
  */
 public abstract class WalletTestSupport extends AppTestSupport {
 
@@ -143,6 +145,13 @@
     }
 
     /**
+     * Whether any row of the list shows the text, on the screen or scrolled off it.
+     */
+    protected static boolean shows(RecyclerView list, String text) {
+        return allRowTexts(list).contains(text);
+    }
+
+    /**
      * Waits for the screen the app starts next, checks its class and starts it with that Intent.
      */
     protected static <T extends Activity> T next(Class<T> type) {
@@ -164,6 +173,26 @@
             return visibleTexts(dialog.getWindow().getDecorView());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The texts of every row of a list, top to bottom, those scrolled off the screen too. The
+     * list is left scrolled where it was.
+     */
+    protected static List<String> allRowTexts(RecyclerView list) {
+        layOutNow(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        Parcelable place = rows.onSaveInstanceState();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null) {
+                texts.addAll(visibleTexts(row));
+            }
+        }
+        rows.onRestoreInstanceState(place);
+        layOutNow(list);
+        return texts;
     }
 
     /**
@@ -182,7 +211,7 @@
     }
 
     /**
-     * Taps the row of a list that shows the text.
+     * Taps the row of a list that shows the text, scrolling to it if no row on the screen does.
      */
     protected static void tapRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -193,7 +222,39 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        for (int i = 0; i < list.getLayoutManager().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && viewWithText(row, text) != null) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + allRowTexts(list));
+    }
+
+    /**
+     * The row at the position, scrolled to if it is not laid out; null if the list has no room
+     * to show it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOutNow(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Does the layout the list has asked for at once, at its present size and place.
+     */
+    private static void layOutNow(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static void idle() {
